The collect list on the 收单 page is only told to refresh ("collectUpdate") from onCreateView. Because the view is built once and reused, coming back to this screen after it was hidden, or switching back from 交单 to 收单, shows whatever the list held before. The list should refresh each time it comes back into view. Otherwise collected or submitted items look stale.

Right now the only refresh trigger is the EventBus.getDefault().post("collectUpdate") at the end of onCreateView. That method returns the cached view on every call after the first, but the post sits outside that check, so it runs on every call. Two cases never reach it. The first is the home screen showing this fragment again with hide/show, which is the usual way to switch bottom tabs. In that case onCreateView is not called at all, and only onHiddenChanged fires. The second is a tab switch inside the ViewPager. The 交单 page is where items get handed in, so the 收单 list can change while the user is on page 1. When they go back to page 0, nothing asks it to reload. With setOffscreenPageLimit(2), both page fragments stay alive, so MiddleCollectFragment is never recreated and keeps its old data.

I don't want to copy the post into more places. I'll put it in one small private helper and call that helper from the existing onCreateView spot, from a new onHiddenChanged override, and from onTabSelected. Keeping the event name in one place means a future rename can't miss a call site. The onCreateView call stays unconditional, as it is today, so the first-display behaviour does not change. I considered limiting every refresh to moments when page 0 is current. That would change today's onCreateView behaviour, and page 0 stays alive anyway, so refreshing it while page 1 is showing does no harm.

In onHiddenChanged I only refresh when hidden is false, so hiding the screen does nothing. I call super first, because BaseFragment may rely on it. I also check that v is non-null. If the screen is shown before its view ever existed, there are no pages to refresh, and onCreateView will post anyway. In onTabSelected I refresh only when the position is 0. Selecting 交单 needs no collect reload. Swipes also pass through onTabSelected, because the page-change listener selects the matching tab. The second page-change listener registered by setupWithViewPager then finds the tab already selected, so it does not select it again and reaches neither onTabReselected nor onTabSelected. That gives one post per switch, not two. The custom listener is added after the tabs are built, so the initial selection of tab 0 does not cause an extra post beyond the one from onCreateView.

Example: the user is on this screen, switches to another home tab, then comes back. Today the post count is 0. With the change, onHiddenChanged(false) runs and the post count is 1. Example: the user is on 交单 (position 1) and taps 收单. Today nothing is posted. With the change, onTabSelected sees position 0 and posts "collectUpdate" once. Going from position 0 to 1 posts nothing, before and after.

A test should show the fragment, hide it, and show it again, then assert that exactly one "collectUpdate" arrives on the re-show and none on the hide. A second test should select tab 1 and then tab 0, and check for a single event, delivered only on the switch to tab 0.

@@ -58,8 +58,22 @@
             llRootTop.setLayoutParams(params);
         }
         //刷新采集列表
+        refreshCollectList();
+        return v;
+    }
+
+    //视图被复用，通过hide/show切回时不会再走onCreateView，需在此刷新采集列表
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && v != null) {
+            refreshCollectList();
+        }
+    }
+
+    //通知采集列表刷新
+    private void refreshCollectList() {
         EventBus.getDefault().post("collectUpdate");
-        return v;
     }
 
 
@@ -104,6 +118,10 @@
                 // tab被选中时，改变tab布局中textview的大小、颜色、背景色
                 vp.setCurrentItem(tab.getPosition(), true);
                 setTabTextStyle(tab.getPosition(), tab.getCustomView(), R.style.tabStyle1, R.drawable.bg_examin_tab_sel);
+                //切回“收单”时刷新采集列表，交单后数据可能已变化
+                if (tab.getPosition() == 0) {
+                    refreshCollectList();
+                }
             }
 
             @Override
